chapterItem accepts an interactionSource but never uses it when the row body runs: the row always remembers one of its own. A screen that wants to observe presses on a chapter row, or drive its visual state, therefore gets nothing from the source it passes. Let a caller opt in to having its own source used, also across recompositions, while existing calls keep today's behaviour.

chapterItem has an interactionSource parameter, but when the body runs, source comes only from rememberedValue or from a new MutableInteractionSource. The argument is used only when the body is skipped. The dirty bits match this: the slot for interactionSource is the constant 0x30, and the call to chapterItemContent marks the same argument static with 0xc00000. A caller that collects presses from the source it passes in sees none of them, because the row emits to a different object.

Using the argument unconditionally would change what every current call gets, so I make it an opt-in: a trailing Boolean, hoistSource, which defaults to false. With @JvmOverloads the six-argument form also stays available on the JVM. In the default mode the row still remembers its own source. A nullable interactionSource would be another way to express the choice, but then a current non-null argument would suddenly take effect.

In the hoisted mode the argument has to be compared, otherwise swapping it for another source could be skipped. Take changed = 0 and all other arguments unchanged. Today dirty is 0x4B2 even if the caller passes a new source, which masks to 1170, so the composer may skip. With hoistSource true, a new source gives 32 instead of 0x30, so dirty is 0x4A2, which masks to 0x482, or 1154, and the body runs. An unchanged source gives 16, so dirty is 0x492 and the row may still skip. The same slot also has to reach the content: shifting it left by 18 turns 32 into 8388608 and 16 into 4194304, while the default 0x30 still becomes 0xc00000.

The two modes store different things in the composer. One keeps interactionSource for comparison, and the other keeps a remembered source. If a caller flipped the flag within a single group, rememberedValue could read a slot that holds something else, and the cast would fail. I therefore give the hoisted mode its own restart group key, so a flip starts a fresh group, and the flag itself needs no dirty bit. The cost is that state remembered inside the row is lost on a flip, which I accept because a caller will probably pick one mode and keep it. Recomposition needs care too: ChapterItemRecompose is constructed without any argument for the new choice, so the hoisted mode registers a lambda that calls chapterItem again with hoistSource true and with bit 0 of changed set to force execution. The default mode keeps ChapterItemRecompose as it is.

A test should pin down that a press on a hoisted row arrives at the caller's source, both before and after the row's scope is invalidated. It should also replace the source while everything else stays equal and check that presses move to the new one. Flipping the flag between compositions should not throw, and a call without the flag should still leave the passed source silent.

@@ -13,33 +13,45 @@
 
 /**
  * Holds two chapter-row composables: chapterItem turns the row's icon resources into painters and
- * keeps one remembered interaction source, then hands everything to chapterItemContent, which
+ * keeps one remembered interaction source, or uses the caller's if asked to, then hands
+ * everything to chapterItemContent, which
  * fixes the icon variant and forwards to Logger6.chapterListItem. Both start a restart group,
  * compute dirty bits, run or skip the body, and register a recompose lambda at the end.
  */
 object UiHelpers2UnbuiltCases {
         /**
-         * Chapter row. The MutableInteractionSource used when the body runs comes from the composer slot
-         * or InteractionSources.create, never from the interactionSource argument.
+         * Chapter row. By default the MutableInteractionSource used when the body runs is one the row
+         * remembers itself, and the interactionSource argument is ignored. With hoistSource the row
+         * uses the argument instead, so the caller can observe or drive the row's interactions.
          */
         @JvmStatic
+        @JvmOverloads
         public fun chapterItem(modifier: Modifier, interactionSource: MutableInteractionSource, item: ChapterItemModel,
-                onClick: () -> Unit, composer: Composer, changed: Int) {
-            val currentComposer = composer.startRestartGroup(-1356787712)
+                onClick: () -> Unit, composer: Composer, changed: Int, hoistSource: Boolean = false) {
+            // The two modes fill different composer slots, so each has its own group key, and
+            // switching hoistSource starts a fresh group.
+            val currentComposer = composer.startRestartGroup(if (hoistSource) -1356787711 else -1356787712)
             // Change bits sit in 3-bit slots from bit 1: modifier gives 4 when changed and 2 when
             // not, item 256 or 128, and onClick 2048 or 1024, compared by identity. The
-            // interactionSource slot is fixed at 0x30 without a comparison.
-            val dirty = changed or (if (currentComposer.changed(modifier)) 4 else 2) or 0x30 or
+            // interactionSource slot gives 32 or 16 with hoistSource, and otherwise is fixed at
+            // 0x30 without a comparison.
+            val sourceBits = if (!hoistSource) 0x30 else if (currentComposer.changed(interactionSource)) 32 else 16
+            val dirty = changed or (if (currentComposer.changed(modifier)) 4 else 2) or sourceBits or
                 (if (currentComposer.changed(item)) 256 else 128) or (if (currentComposer.changedInstance(onClick)) 2048 else 1024)
             val source: MutableInteractionSource
             // 0x493 keeps bit 0 and the low state bit of each of the four slots, and the body may
             // be skipped only when these equal 1170. Example: nothing changed and changed = 0
-            // gives dirty 0x4B2, which masks to 0x492 = 1170, so the composer may skip.
+            // gives dirty 0x4B2, or 0x492 with hoistSource. Both mask to 0x492 = 1170, so the
+            // composer may skip.
             if (currentComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
-                val remembered = currentComposer.rememberedValue()
-                // Composer.Empty marks the first composition, and storing the new source lets
-                // later recompositions reuse the same instance.
-                source = (if (remembered === Composer.Empty) MutableInteractionSource().also { currentComposer.updateRememberedValue(it) } else remembered) as MutableInteractionSource
+                if (hoistSource) {
+                    source = interactionSource
+                } else {
+                    val remembered = currentComposer.rememberedValue()
+                    // Composer.Empty marks the first composition, and storing the new source lets
+                    // later recompositions reuse the same instance.
+                    source = (if (remembered === Composer.Empty) MutableInteractionSource().also { currentComposer.updateRememberedValue(it) } else remembered) as MutableInteractionSource
+                }
                 val title = item.title
                 val leadingRes = item.leadingIcon
                 var trailingPainter: PainterHandle? = null
@@ -66,13 +78,15 @@
                     trailingPainter = PainterLoader.load(trailingRes.toInt(), 0, currentComposer)
                 }
                 currentComposer.endReplaceGroup()
-                // The modifier slot passes through unchanged, and 0xc00000 marks interactionSource
-                // static. 0x200 and 0x1000 make the content compare the icons by identity.
+                // The modifier slot passes through unchanged. interactionSource's bits 4-5 move to
+                // bits 22-23, so the default 0x30 becomes 0xc00000, which marks it static.
+                // 0x200 and 0x1000 make the content compare the icons by identity.
                 // onClick's slot moves from bits 10-12 to bits 25-27, so an unchanged 1024 becomes
                 // 33554432. The slots for title, enabled, selected and style stay zero, so the
                 // content compares them itself.
                 chapterItemContent(modifier, title, leadingPainter, trailingPainter, item.enabled, item.selected, item.style,
-                    source, onClick, currentComposer, (dirty and 0xe) or 0xc01200 or (dirty shl 15 and 0xe000000))
+                    source, onClick, currentComposer, (dirty and 0xe) or 0x1200 or (dirty shl 18 and 0xc00000) or
+                        (dirty shl 15 and 0xe000000))
             } else {
                 currentComposer.skipToGroupEnd()
                 // When the body is skipped, the argument stands in, and it is the value the
@@ -81,7 +95,15 @@
             }
             val scope = currentComposer.endRestartGroup()
             if (scope != null) {
-                scope.updateScope(ChapterItemRecompose(modifier, source, item, onClick, changed, 2))
+                if (hoistSource) {
+                    // ChapterItemRecompose does not carry hoistSource, so this mode calls back
+                    // directly. Bit 0 forces the body to run.
+                    scope.updateScope { nextComposer, _ ->
+                        chapterItem(modifier, source, item, onClick, nextComposer, changed or 1, true)
+                    }
+                } else {
+                    scope.updateScope(ChapterItemRecompose(modifier, source, item, onClick, changed, 2))
+                }
             }
         }
 
